The template tool bar's one button ("New") gives almost no visual feedback. It keeps whatever border the look and feel hands it. A lowered bevel border and the button's original border are stored on the bar, but nothing ever uses them.

The button should behave like a flat tool-bar button. It should look flat when idle, show a raised edge while the mouse rests over it, and sink while it is pressed. It must stay flat when disabled because the user lacks write authorization, so a button that cannot be used never looks active.

The text margin and the text/icon display modes must keep working. The button must not shift as its state changes.

Today the bar creates one JButton, passes it through setUpButton for its tooltip, margin, action command and listener, and then records `defaultBorder = addTemplBtn.getBorder()`. It also declares `bevelBorder` as a lowered bevel. Neither border is referenced again in the bar, so the button looks however the current look and feel draws it. The stored borders suggest a flat-button look was intended and never finished. Finishing it is the feature: the button gives rollover and press feedback through borders that the bar controls.

I want the look to follow the button's own state rather than raw mouse events. The ButtonModel already tracks rollover, pressed, armed and enabled, and it fires a ChangeEvent whenever any of them changes. A ChangeListener on the model therefore covers every case with one handler. That includes disabling, which comes from `addTemplBtn.setEnabled(false)` in notifySelectionChange when `hasUserMgrWriteAuth()` is false. A MouseListener, which the bar could also have used, would see entering and leaving but not a programmatic disable. It would also have to duplicate the pressed-and-still-inside logic the model already does.

The border rule is small. If the model is not enabled, the button is flat. If it is pressed and armed, meaning the mouse went down on the button and is still over it, it gets the existing lowered `bevelBorder`. If it is merely rolled over, it gets a new raised bevel. Otherwise it is flat. Checking armed as well as pressed matters. If the user presses and drags off the button, the model stays pressed but is no longer armed. Once the mouse leaves, rollover is also cleared, so the button goes flat and does not look as if releasing will fire. Dragging back in re-arms it and the lowered bevel returns.

The flat state cannot simply be "no border". A bevel border takes two pixels on each side, so an empty idle state would make the button grow by four pixels in each direction on hover and shrink on exit. That would jiggle the tool bar layout. The idle border is an empty border built from `bevelBorder.getBorderInsets(addTemplBtn)`, so all three outer borders take the same space. Swapping between them only repaints and never changes the preferred size.

Replacing the border has one awkward consequence for margins. A JButton's margin is normally honoured by the look-and-feel border, which wraps the margin inside itself. Once the button carries a border of our own, `setMargin` no longer affects layout. installString depends on margins: it sets `textMargin` (0, 2, 0, 2) when text is shown and `setMargin(null)` when it is not. To keep both modes meaningful, the border I install is a compound border. The state border sits outside, and an empty border made from whatever `getMargin()` currently reports sits inside. When the margin is null or all zeros, the state border is used alone.

For that to stay correct, the border has to be rebuilt whenever the margin changes, and not only when the model changes. installString is the only place that changes the margin after setup, so it calls the same border update after its `setMargin` branch. setButtonDisplay goes through installString for every mode, so each switch between text only, icon only, and text and icon ends with a border matching the new margin. installIcon does not touch margins and needs nothing.

Here is an example. With "vconsole.textandicon" and the mouse away, the button now has a compound of the two-pixel empty border outside and an empty 0, 2, 0, 2 border inside. That gives two pixels top and bottom and four left and right. Moving the mouse over it swaps the outer part for a raised bevel of the same two-pixel thickness, so the total stays two and four. Under the current lines the same move changes nothing the bar controls, and the look-and-feel border draws whatever it likes.

A second example is a user without write authorization. Once a selection change runs notifySelectionChange, the button is disabled. The model fires, the listener sees the model as not enabled, and the border becomes flat. Hovering or clicking afterwards leaves it flat, because the enabled check comes first. Before that first selection change the button is enabled in both the present and the new code. I am not changing that timing, since the feature is about appearance.

The icon-only mode needs a closer look. `setMargin(null)` in Swing restores the margin the look and feel supplied, if one was cached when setUpButton replaced it with zero insets. That cached margin probably exists for a standard look and feel. If so, getMargin returns it and the inner empty border reproduces the same padding the look-and-feel border gave before, so icon-only spacing stays close to today's. If no default was cached, getMargin returns null and the button is just the state border around the icon. Both cases are handled.

Order in the constructor matters in two ways. First, `defaultBorder` must be captured before setUpButton installs the flat border, or it would record our own border instead of the look-and-feel one. I move that assignment above the setUpButton call and compute the flat border there too. setUpButton uses the flat border through the shared update, so it must already exist. Second, the button gets its custom border before `Constraints.constrain` adds it to the tool bar. The tool bar UI probably swaps only borders that are look-and-feel resources, so a client border installed first should be left alone.

setUpButton takes its button as final, so the anonymous ChangeListener can refer to it. The model's event source is the ButtonModel, not the button, so one shared listener could not tell which button to update. setUpButton also turns rollover on explicitly, since it is not on for every JButton by default, and switches off content-area filling so the idle button reads as flat. It then applies the border once so the starting state is correct before any event arrives.

I keep the new decisions in two private helpers next to installString. One chooses the outer border from a ButtonModel and one turns Insets into an optional empty border. Neither is visible to callers. The constructor signature, setProperties, setButtonDisplay and propertyChange keep their behaviour. The call from the app that passes console properties and the content pane's construction of the bar are unaffected. Every state change builds a fresh compound border and calls setBorder. All outer borders have equal insets, so the revalidation that follows is cheap and does not move anything.

A test should pin the border and spacing rules. For an enabled, idle button, the border's insets should equal the lowered bevel's insets plus the margin. For a model set to rollover, the raised border should be outside. For pressed and armed, the lowered one. For pressed but not armed, flat. After setEnabled(false) with rollover still set, flat. After setButtonDisplay("vconsole.textonly"), the horizontal insets should include the two-pixel text margin. I also need to update the file's header comment, the comments on the borders and the text margin, and the notes on installString and notifySelectionChange so they describe the new behaviour.

@@ -5,6 +5,8 @@
  * switches the button between text only, icon only, or both. A ContentListener registered on the
  * TemplContent passes the selection count to notifySelectionChange, which sets the console's
  * enabled properties and disables the button when the user lacks write authorization.
+ * The button is drawn flat and shows a raised bevel while the mouse rests over it and a lowered
+ * bevel while it is pressed; a disabled button always stays flat.
  */
 package com.sun.admin.usermgr.client.templates;
 
@@ -28,11 +30,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Managing class for the user templates tool bar...
@@ -48,10 +53,33 @@
 
     /* Listens for UI specific events... */
     private ContentListener  contentListener;
+
+    /**
+     * The look-and-feel border the button is created with. It is
+     * captured before setUpButton replaces it with the flat borders
+     * below.
+     */
     private Border defaultBorder;
+
+    /**
+     * Shown while the button is pressed and the mouse is still over it.
+     */
     private Border bevelBorder = BorderFactory.createBevelBorder(
             BevelBorder.LOWERED);
 
+    /**
+     * Shown while the mouse rests over an enabled button.
+     */
+    private Border raisedBorder = BorderFactory.createBevelBorder(
+            BevelBorder.RAISED);
+
+    /**
+     * Shown while the button is idle or disabled. It takes the same space
+     * as the bevel borders, so the button keeps its size when the mouse
+     * moves over it.
+     */
+    private Border flatBorder;
+
     private UserActionsListener buttonClickListener;
 
     private VConsoleProperties properties;
@@ -64,6 +92,8 @@
 
     /**
      * Two-pixel side margins used only while the button shows text.
+     * Because the button carries its own border, the margin is applied as
+     * an empty border inside the flat or bevel border.
      */
     private Insets textMargin = new Insets(0, 2, 0, 2);
 
@@ -79,11 +109,16 @@
 
         /* Set up the individual buttons... */
         addTemplBtn = new JButton();
+        // Remember the look-and-feel border before setUpButton replaces it,
+        // and size the flat border to match the bevel borders.
+        defaultBorder = addTemplBtn.getBorder();
+        Insets bevelInsets = bevelBorder.getBorderInsets(addTemplBtn);
+        flatBorder = BorderFactory.createEmptyBorder(bevelInsets.top,
+                bevelInsets.left, bevelInsets.bottom, bevelInsets.right);
         // The tooltip uses the same "tbar_addtempl" string as the button label. No text or icon is
         // set here; setButtonDisplay adds them later.
         setUpButton(addTemplBtn,
                 ResourceStrings.getString(bundle, "tbar_addtempl"), "New");
-        defaultBorder = addTemplBtn.getBorder();
         // Single cell at the left with a large horizontal weight and an 11-pixel left inset.
         Constraints.constrain(this, addTemplBtn, 0, 0, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.WEST, 10.0, 1.0, 0,
@@ -117,7 +152,8 @@
 
     /**
      * Ignores a null button. A null string clears the text and sets the margin to null, while a
-     * real string gets the 2-pixel text margin.
+     * real string gets the 2-pixel text margin. The border is rebuilt afterwards so the new margin
+     * takes effect.
      */
     private void installString(AbstractButton button, String str) {
         if (button != null) {
@@ -128,13 +164,64 @@
             } else {
                 button.setMargin(null);
             }
-        }
+            updateButtonBorder(button);
+        }
+    }
+
+    /**
+     * Gives the button the border that matches the state of its model,
+     * wrapped around an empty border of the button's current margin.
+     * Ignores a null button.
+     */
+    private void updateButtonBorder(AbstractButton button) {
+        if (button == null) {
+            return;
+        }
+        Border outer = selectOuterBorder(button.getModel());
+        Border inner = marginBorder(button.getMargin());
+        if (inner == null) {
+            button.setBorder(outer);
+        } else {
+            button.setBorder(
+                    BorderFactory.createCompoundBorder(outer, inner));
+        }
+    }
+
+    /**
+     * A disabled button is always flat. An enabled one is lowered while
+     * pressed with the mouse still over it, raised while the mouse rests
+     * over it, and flat otherwise.
+     */
+    private Border selectOuterBorder(ButtonModel model) {
+        if (!model.isEnabled()) {
+            return flatBorder;
+        }
+        if (model.isPressed() && model.isArmed()) {
+            return bevelBorder;
+        }
+        if (model.isRollover()) {
+            return raisedBorder;
+        }
+        return flatBorder;
+    }
+
+    /**
+     * Turns a margin into an empty border, or returns null when the
+     * margin is null or zero on every side.
+     */
+    private Border marginBorder(Insets margin) {
+        if (margin == null || (margin.top == 0 && margin.left == 0
+                && margin.bottom == 0 && margin.right == 0)) {
+            return null;
+        }
+        return BorderFactory.createEmptyBorder(margin.top, margin.left,
+                margin.bottom, margin.right);
     }
 
     /**
      * Uses the same count rules as the menu bar: exactly one selection enables properties, and any
      * nonzero count enables delete. The button itself is only ever disabled here, when write
-     * authorization is missing.
+     * authorization is missing; disabling it also returns it to the flat border.
      */
     private void notifySelectionChange(int numberSelected) {
         boolean deleteEnabled = true;
@@ -208,14 +295,28 @@
     }
 
     /**
-     * Set up a button with a tool tip text and listener...
-     */
-    private void setUpButton(JButton button, String toolTipText, String ac) {
+     * Set up a button with a tool tip text and listener, drawn flat with
+     * a border that follows its rollover, pressed and enabled states...
+     */
+    private void setUpButton(final JButton button, String toolTipText,
+            String ac) {
         // Starts with a zero margin; installString replaces it when text is shown.
         button.setToolTipText(toolTipText);
         button.setFocusPainted(false);
         button.setMargin(new Insets(0, 0, 0, 0));
         button.setActionCommand(ac);
         button.addActionListener(buttonClickListener);
+
+        // The model reports rollover, press and enable changes; each one
+        // picks the matching border. The border is installed before the
+        // button is added to the tool bar.
+        button.setRolloverEnabled(true);
+        button.setContentAreaFilled(false);
+        button.getModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateButtonBorder(button);
+            }
+        });
+        updateButtonBorder(button);
     }
 }
